Reading a pressure bean's high-speed mode crashes with a ClassCastException when the bean is not the region-specific subclass its region code implies, for example a plain bean whose region normalizes to 4. Such beans should get the default mode of 1 instead.

getHighSpeedModeByRegion normalizes the region code through SensorCodes.normalizeUnit and starts from n = 1. For normalized regions 5, 4 and 2 it casts the bean straight to PressKrConfigBean, PressInConfigBean or PressEuConfigBean and reads getHighSpeedMode. The cast rests entirely on the region code. A bean whose region says 4 but which was built as some other BasePressConfigBean subclass, for instance a PressAsConfigBean from parsePressAsConfig carrying a region code read from JSON, takes the cast and throws ClassCastException. The Javadoc states this as a requirement, but nothing in the method enforces it except by crashing.

I want each branch to read the mode only when the region matches and the bean really is that subclass. In every other case the method should keep its existing default of 1, which is already what every region outside 5, 4 and 2 returns. I prefer an instanceof test joined to the region test over dispatching on the runtime type alone. Choosing by type alone would change the result for a PressEuConfigBean whose region normalizes to something other than 5, 4 or 2, which today correctly yields 1. Catching ClassCastException would also work, but it hides the mismatch in control flow. A plain condition reads like the rest of the method.

The edge cases follow from this. A region-4 PressInConfigBean whose mode is 65535 still returns 65535, so the editor's comparison against 65535 behaves as before. A PressAsConfigBean whose region normalizes to 4 returns 1 instead of throwing. A region that normalizes to 1 returns 1 as before, whatever the subclass. A null bean still fails on getRegionCode, as it does now. The Javadoc sentence about the ClassCastException becomes false, so it has to describe the fallback instead. A test should cover all three outcomes: a matching subclass returns its own mode, a mismatched subclass under regions 5, 4 and 2 returns 1 without an exception, and unlisted regions return 1.

No caller signature changes. Both callers pass a BasePressConfigBean and get an int, and the results for correctly typed beans stay the same.

@@ -66,18 +66,19 @@
 
     /**
      * Defaults to 1. Normalized regions 5, 4 and 2 read the mode from PressKrConfigBean,
-     * PressInConfigBean and PressEuConfigBean, and every other region keeps 1. The bean must be
-     * the subclass that matches its region or the cast throws ClassCastException, so a region that
-     * normalizes to 4 needs a PressInConfigBean.
+     * PressInConfigBean and PressEuConfigBean, and every other region keeps 1. The mode is read
+     * only when the bean is the subclass that matches its region; a bean of any other type, such
+     * as a PressAsConfigBean whose region normalizes to 4, keeps the default of 1 instead of
+     * failing on the cast.
      */
     public static int getHighSpeedModeByRegion(final BasePressConfigBean basePressConfigBean) {
         final int unitWithPrecision = SensorCodes.normalizeUnit(basePressConfigBean.getRegionCode());
         int n = 1;
-        if (unitWithPrecision == 5) {
+        if (unitWithPrecision == 5 && basePressConfigBean instanceof PressKrConfigBean) {
             n = ((PressKrConfigBean) basePressConfigBean).getHighSpeedMode();
-        } else if (unitWithPrecision == 4) {
+        } else if (unitWithPrecision == 4 && basePressConfigBean instanceof PressInConfigBean) {
             n = ((PressInConfigBean) basePressConfigBean).getHighSpeedMode();
-        } else if (unitWithPrecision == 2) {
+        } else if (unitWithPrecision == 2 && basePressConfigBean instanceof PressEuConfigBean) {
             n = ((PressEuConfigBean) basePressConfigBean).getHighSpeedMode();
         }
         return n;
